The location grid always shows every location it is given. Homes with many rooms and areas produce a long grid, and there is no way to narrow it, for example while the user types into a search box. The adapter should accept an optional text and show only the locations whose displayed, localized name contains that text, ignoring case. Matching locations should keep their current order, and tapping one should open it exactly as today. Clearing the text should bring back the full grid. When no text is set, the grid should behave as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mContent.size(), getItem returns mContent.get(position), and getView takes the location for a cell with mContent.get(position). It then labels the button with InterraData.getLangName(location.langID, location.Name). Every location in the list becomes a cell, and nothing in the class can hide one. The header comment confirms this: the list is used in the order given.

Both fragments that build this grid pass their own locations list straight into the constructor. So a search or quick-find feature has two options today. A caller could build a second, filtered list and create a whole new adapter on every keystroke. Or it could mutate its own list, which is the same list the adapter reads by reference. Neither is pleasant, and the second also loses the full list. Filtering belongs with the adapter, because the adapter already knows how a location is displayed, through getLangName. A caller that filtered on location.Name could disagree with the visible label.

My plan is to hold the filter text in the adapter, along with a second list of matches built from mContent. A small private accessor returns the matches while a filter is set and mContent itself otherwise. getCount, getItem and the location lookup in getView all go through that accessor. This keeps positions consistent. The grid asks for getCount cells and calls getView for positions 0 to getCount minus one, so all three must index the same list. If getCount read the filtered list while getView still read mContent, cell 1 would show the wrong location.

The accessor checks whether the filtered list is null, not whether it is empty. This distinction matters. A filter that matches nothing must produce an empty grid, not the full one. So "no filter" is a null list and "filter with zero matches" is an empty ArrayList. When no filter is set, the accessor returns mContent itself, so unfiltered behaviour is identical to today's. There is no copy and no snapshot, and edits a caller makes to its list show up exactly as they do now.

Setting the filter goes through one public method taking a String. Null, or text that is blank after trimming, clears the filter. Anything else is stored trimmed. I also expose a getter for the stored text, so a fragment that recreates its search box can restore it. The getter returns null when the grid is unfiltered, which matches what the setter treats as "clear". Matching lowercases both the needle and each localized name with Locale.getDefault(). Both sides use the same locale, yet a case-folding oddity in one language can still break a match, because the needle and the name need not fold the same letters alike.

Where the filtered list is rebuilt is the main design decision. I could rebuild it inside the setter only. But the adapter keeps the caller's list by reference, and callers probably update that list and then call notifyDataSetChanged. With a rebuild only in the setter, an active filter would keep showing a stale snapshot after such an update. So I override notifyDataSetChanged to rebuild the matches first and then call the BaseAdapter version. The setter just stores the text and calls notifyDataSetChanged, so one path covers both cases. Callers that already call notifyDataSetChanged keep working, and while a filter is active they now also get a fresh filtered result.

The rebuild walks mContent in order and appends every match to a new ArrayList. The filtered grid therefore keeps the caller's order, which is what the header comment promises. I store the localized name in a CharSequence local and call toString on it before lowercasing. getLangName is probably declared to return a String, since its result is also passed to setTitle. A CharSequence local compiles either way, and setText, which already receives that value, accepts a CharSequence. A null name simply does not match. I deliberately avoid String.valueOf, because that would turn a null into the text "null" and let a filter like "nu" match it.

Clicks need no change. The click listener captures the Locations object found for the cell, not the position. Once getView looks the location up in the visible list, the captured object is the right one. The animation end stores it in RootTabsActivity.selectedLocations and opens ChildLocationFragment or LocationFragment as before. The back-stack name still comes from that location's Id. getItemId keeps returning 0, and the icon and sizing code is untouched.

Here is an example. Suppose the list holds three locations whose localized names are "Living room", "Kitchen" and "Bedroom". Today getCount is 3, and position 1 is Kitchen. After setNameFilter("room"), the rebuild lowercases the needle to "room" and checks each lowercased name. "living room" and "bedroom" contain it and "kitchen" does not. The visible list is then Living room at position 0 and Bedroom at position 1, so getCount is 2. Tapping the cell at position 1 opens Bedroom, with its sub-locations if it has any. With the new lines and no filter, position 1 is still Kitchen and getCount is still 3, exactly as now.

Now the edge values. setNameFilter("  ROOM ") trims to "ROOM" and matches the same two cells, because matching ignores case. setNameFilter("xyz") gives an empty filtered list and a getCount of 0, not 3. setNameFilter("   ") and setNameFilter(null) both clear the filter. The getter then returns null and the grid reads mContent directly again. Clearing when no filter was set is harmless and just refreshes.

One case I cannot fully cover is a caller that changes its list while a filter is active and never calls notifyDataSetChanged. The grid then shows the previous filtered list until the next refresh. That is consistent with BaseAdapter's contract anyway, because the grid would not redraw without a notify. It is also no worse than today: the old code read mContent live, but the view only updated on notify.

I considered matching a parent location when one of its sub-locations matches, so that a room nested under a floor could be found. I am leaving that out. It depends on the element type of subLocations, and it changes what a filtered cell means, because tapping such a parent opens a child list rather than the matched room. Matching on the names shown in this grid is the predictable behaviour. I also considered the platform Filterable interface. Its asynchronous Filter adds a background thread and publishing logic for what is a short, synchronous scan over a handful of locations, so a plain setter fits the class better.

Beyond the new methods, a few other things change. The class needs imports for ArrayList and Locale next to List. It needs two new fields: the filter text and the filtered list. The header comment gains a sentence about the optional filter. The constructor comment about the list being kept by reference and never null stays true, because the accessor still returns mContent when unfiltered. The rebuild also iterates mContent, so a null list would fail just as getCount fails today.

A test should pin down several things. First, with no filter, getCount and getItem match the constructor's list one to one. Second, a filter keeps only the case-insensitive matches, in their original order, and getItem at each position returns those same objects. Third, a filter with no match yields a count of 0, not the full size. Fourth, blank and null text restore the full list, and the getter reports null. Fifth, with a filter active, adding a matching location to the caller's list and then calling notifyDataSetChanged makes the new location appear.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of location buttons and opens a location screen when one is tapped. getView binds
  * each cell's button to a Locations entry, using its localized name and an icon that falls back to
- * a default location icon. The list is used in the order given. A tap plays an animation and then
- * stores the location in RootTabsActivity.selectedLocations. It then adds a fragment to the tab
- * container: ChildLocationFragment when the location has sub-locations, otherwise
- * LocationFragment. mContext must be a FragmentActivity for this cast to succeed.
+ * a default location icon. The list is used in the order given. An optional name filter narrows
+ * the grid to the locations whose localized name contains a given text, ignoring case and keeping
+ * that order. A tap plays an animation and then stores the location in
+ * RootTabsActivity.selectedLocations. It then adds a fragment to the tab container:
+ * ChildLocationFragment when the location has sub-locations, otherwise LocationFragment. mContext
+ * must be a FragmentActivity for this cast to succeed.
  */
 package com.zenmevik.mobile.adapters;
 
@@ -34,7 +36,9 @@
 import com.zenmevik.mobile.fragments.LocationFragment;
 import com.zenmevik.mobile.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsGridAdapter extends BaseAdapter {
 	
@@ -48,6 +52,11 @@
 
 	private Context mContext;
 	private List<Locations> mContent;
+	// Trimmed text given to setNameFilter, or null when every location is shown.
+	private String mNameFilterText;
+	// Locations of mContent matching mNameFilterText, in the same order. Null when there is no
+	// filter; an empty list when a filter matches nothing.
+	private List<Locations> mFiltered;
 	private LayoutInflater inflater;  
 	public LocationsGridAdapter(Context context, List<Locations> locations) {
 		mContext = context;
@@ -59,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return mContent.size();
+		return visibleLocations().size();
 	}
 
 	@Override
 	public Locations getItem(int position) {
-		return mContent.get(position);
+		return visibleLocations().get(position);
 	}
 
 	@Override
@@ -91,7 +100,7 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		final Locations location = mContent.get(position);
+		final Locations location = visibleLocations().get(position);
 
 		holder.button.setText(InterraData.getLangName(location.langID, location.Name));
 		holder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -225,5 +234,59 @@
 		v.setLayoutParams(params);
 	}
 
+	/**
+	 * Narrows the grid to the locations whose localized name contains the given text, ignoring
+	 * case. The remaining locations keep the order of the list passed to the constructor. A null
+	 * or blank text clears the filter and shows every location again. The grid is refreshed.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mNameFilterText = null;
+		} else {
+			mNameFilterText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed text given to setNameFilter, or null when the grid is not filtered.
+	 */
+	public String getNameFilter() {
+		return mNameFilterText;
+	}
+
+	/**
+	 * Rebuilds the filtered list before refreshing, so that changes the caller makes to the
+	 * original list are picked up while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilterText == null) {
+			mFiltered = null;
+			return;
+		}
+		String needle = mNameFilterText.toLowerCase(Locale.getDefault());
+		List<Locations> matches = new ArrayList<Locations>();
+		for (Locations location : mContent) {
+			// Match on the same localized name that the cell shows.
+			CharSequence name = InterraData.getLangName(location.langID, location.Name);
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(location);
+			}
+		}
+		mFiltered = matches;
+	}
+
+	// The list that getCount, getItem and getView read: the filtered one while a filter is set,
+	// otherwise the caller's list itself.
+	private List<Locations> visibleLocations() {
+		return mFiltered != null ? mFiltered : mContent;
+	}
+
 	
 }
